When a reference or source image has a transparent background, such as a cut-out PNG, the imitate analysis treats the empty area as black. The statistics come out too dark, and the suggestions chase a colour nobody can see. Measure only what is visible in the picture. An image with nothing visible should give no analysis, like an undecodable file. Fully opaque images must keep their current results.

The measuring code takes red, green and blue from each packed pixel and never looks at the top byte, the alpha. A fully transparent pixel normally decodes as 0x00000000, so it enters the main loop as r=0, g=0, b=0 and gets level 0, exactly like real black. The total n is width times height, so the empty area also counts in full wherever n is used, including the cut-offs for the darkest and brightest tenth. The horizontal detail sum suffers too: wherever a visible pixel follows a transparent one in a row, the outline of the cut-out is counted as a sharp luminance step.

Take a 100 by 100 image whose left half is transparent and whose right half is r=200, g=100, b=30. The weights give the visible pixels level 122. Today n is 10000, 5000 pixels sit at level 0, the low cut-off is presumably 0, and the dark sums collect only those empty pixels. Every row also adds 122/255, about 0.48, to detail at the boundary. With the change n is 5000, the only level present is 122, the dark sums collect the real colour, and the boundary adds nothing.

I leave the empty pixels out rather than blend them over white. Blending would be a shorter change, but it swaps an invented black for an invented white, and a small subject on a large empty canvas would then look bright. Weighting every pixel by its alpha would be finer, but the histogram and the bin counts are integers, so it would reach much further for little gain on thin soft edges. A cut at half opacity is enough: alpha 127 is left out, while alpha 128 counts with its own colour.

The pixel array has to keep its full size, because the row test i % w depends on positions. So both loops run over pixels.length, while n becomes the number of visible pixels and the existing uses of n as a total stay right. Skipped positions hold -1 in luma, which no real level can be. The second pass must test for that explicitly, since -1 <= low would otherwise put every empty pixel in the dark sums. The detail step also needs the left neighbour to be visible. Counting happens before the main loop, so an image with no visible pixel returns null early and n can never be zero as a divisor. ReferenceImporter calls both analyze overloads; it probably copes with null already, as missing files produce it, but that should be checked.

For an opaque image every alpha is 255, so n equals width times height, nothing is skipped and the neighbour test is always true, which leaves the results as they are. Tests should pin that down, along with the half-transparent example giving the same colours and luminance as its visible half alone, alpha 127 against 128, and null for a fully transparent file.

@@ -5,8 +5,9 @@
  * contrast, saturation, warmth, horizontal detail, weighted Lab band models, tone percentiles and
  * a small palette. build keeps the reference's statistics, pairs each source band with the
  * matching reference band in the profile, and derives clamped two-decimal suggestions from the
- * differences. A missing or undecodable file makes analyze return null, and withSuggestions copies
- * a result with only the six suggestion values replaced.
+ * differences. Pixels less than half opaque are left out of every measurement. A file that is
+ * missing, undecodable or without any other pixel makes analyze return null, and withSuggestions
+ * copies a result with only the six suggestion values replaced.
  */
 package app.ui5;
 
@@ -155,21 +156,38 @@
         if (bitmap == null) {
             return null;
         }
-        int w = bitmap.getWidth(), n = w * bitmap.getHeight();
-        int[] pixels = new int[n];
+        int w = bitmap.getWidth();
+        int[] pixels = new int[w * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, bitmap.getHeight());
         // The pixels are already copied into the array, so the bitmap is released before the heavy
         // loops run.
         bitmap.recycle();
         Measured m = new Measured();
-        // luma keeps every pixel's level for the detail step and the second pass. histogram counts
-        // the 256 luminance levels, and binCount counts the 64 coarse colour bins.
-        int[] luma = new int[n], histogram = new int[256], binCount = new int[64];
+        // luma keeps every visible pixel's level for the detail step and the second pass, and -1
+        // for the others. histogram counts the 256 luminance levels, and binCount counts the 64
+        // coarse colour bins.
+        int[] luma = new int[pixels.length], histogram = new int[256], binCount = new int[64];
+        // n counts the visible pixels only. A transparent pixel carries no colour of its own and
+        // would otherwise be measured as black.
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] >>> 24) < 128) {
+                luma[i] = -1;
+            } else {
+                n++;
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
         // Holds the red, green and blue sums of bin k at offsets k*3, k*3+1 and k*3+2.
         long[] binSum = new long[64 * 3];
         double sum = 0, sumSq = 0, saturation = 0, warmth = 0, detail = 0;
         ColorStatsAccumulator global = new ColorStatsAccumulator(), shadows = new ColorStatsAccumulator(), midtones = new ColorStatsAccumulator(), highlights = new ColorStatsAccumulator();
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (luma[i] < 0) {
+                continue;
+            }
             int r = (pixels[i] >> 16) & 255, g = (pixels[i] >> 8) & 255, b = pixels[i] & 255;
             // Uses the Rec. 601 luma weights. The min stops rounding from ever indexing past
             // histogram[255].
@@ -184,9 +202,9 @@
             // by zero.
             saturation += max == 0 ? 0 : (max - Math.min(r, Math.min(g, b))) / (double) max;
             warmth += (r - b) / 255.0;
-            // Skips the first pixel of each row, so detail only compares horizontal neighbours
-            // within one row.
-            if (i % w != 0) {
+            // Skips the first pixel of each row and pixels right of a transparent one, so detail
+            // only compares visible horizontal neighbours within one row.
+            if (i % w != 0 && luma[i - 1] >= 0) {
                 detail += Math.abs(y - luma[i - 1]) / 255.0;
             }
             // Coarse histogram: four levels per channel.
@@ -223,7 +241,11 @@
         // Shadow and highlight colours: mean colour of the darkest and the brightest tenth.
         int low = percentile(histogram, n, 0.1f), high = percentile(histogram, n, 0.9f);
         long[] dark = new long[4], bright = new long[4];
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < pixels.length; i++) {
+            // The -1 of a transparent pixel would otherwise pass the dark test below.
+            if (luma[i] < 0) {
+                continue;
+            }
             // Pixels tied with a cut-off level are included, so each set can hold more than a
             // tenth of the image. In a flat image every pixel lands in both sets.
             if (luma[i] <= low) {
